The bottom navigation bar is built from toggle buttons, and the helper does not account for that. The button for the screen you are on is supposed to do nothing when tapped, but it still flips its checked state on every tap. Every other navigation button also flips to checked when tapped and stays that way, so it looks wrong when the user comes back with Back. The current screen's button should ignore taps completely. A navigation button that was tapped should not come back checked. The header comment should describe this.

setupButtons looks up five ToggleButtons and treats each one the same way. Every button except the one for the calling activity gets the caller's listener. The current screen's button gets white text and, except for home, its "on" icon. The header comment says the current button does nothing when tapped because it has no listener. For a ToggleButton that reasoning is wrong. ToggleButton.performClick calls toggle() before it dispatches to any listener. A ToggleButton with no listener is still clickable, so a tap still flips isChecked, and with it whatever text or background the layout ties to the checked state.

Take a concrete case. In GoalCountdownActivity, btn_countdown is the current button. Tapping it today changes isChecked from false to true and nothing else happens. The bar then shows the current tab toggled, and probably with different text or background. A second tap flips it back. That is not "does nothing".

The other buttons have the same problem in a different form. From GoalCountdownActivity, a tap on btn_home first sets that button's isChecked to true. The listener then forwards to onClick, which starts SpotterActivity. onClick creates a new activity and does not finish the old one, so Back returns to the same GoalCountdownActivity instance. Its btn_home is still checked. Each tab tapped along the way leaves its mark on the screen it was tapped from.

I fix the two halves in the two places that own them. For the current button, setupButtons calls setClickable(false), so a touch never reaches performClick and the toggle never happens. With the change, the same tap on btn_countdown in GoalCountdownActivity leaves isChecked at false. I considered setEnabled(false). It would also block the tap, but it switches the drawable and text to their disabled state and would probably grey out the tab we want to highlight. Since the marking now does three things per button, I move it into a small private helper that takes the button, the resources and the "on" icon id, with 0 meaning "keep the icon". Home uses 0 because it has never swapped its icon. The five else branches collapse to one call each, and the colours and drawables stay exactly as they are.

For the buttons that navigate, I reset the state in onClick instead of wrapping the listener inside setupButtons. Several screens route through onClick without calling setupButtons; the class details, add-goal, browse-goals and flipbook screens, for example, probably attach their own listeners to the same nav ids. A wrapper in setupButtons would miss those screens, while onClick sees every tap. Right before startActivity, when the view is a ToggleButton, onClick calls setChecked(false). This undoes the toggle that performClick has just applied. In the btn_home example, isChecked is true when onClick runs and false by the time SpotterActivity opens, so Back shows an unchecked button. The reset happens only when an intent was built. For ids outside the switch, such as the gym button MyStuffActivity handles itself, nothing is touched and false is still returned. The instanceof check keeps onClick safe for nav ids that might be attached to a plain View.

There are a few edge cases. The class finder button is marked current on both ClassFinderActivity and ClassFinderClassListingActivity. It had no listener on either, so making it unclickable there changes nothing about where it can navigate. If a caller sets its own listener on the current button after setupButtons, setOnClickListener makes the view clickable again. That would bring the toggle back for that caller. No caller seems to do this, but it still has to be checked. The return value of onClick and the intents it starts stay as they are, so every caller keeps today's behaviour apart from the checked state.

The header comment currently gives the missing listener as the reason a tap does nothing. I rewrite it to say the button is made unclickable, and that onClick clears the checked state a tap leaves on the other buttons.

A test should cover both halves. After setupButtons on a GoalCountdownActivity, btn_countdown should report isClickable() false and isChecked() should stay false after performing a click on it. Calling onClick with a checked btn_home ToggleButton should return true, start SpotterActivity, and leave the button unchecked. Calling onClick with an unrelated id should return false and leave that view's checked state alone.

@@ -2,8 +2,9 @@
  * Shared wiring for the five-button bottom navigation bar used across the app's screens.
  * setupButtons marks the button for the calling activity's own screen as current and attaches the
  * caller's listener to the rest. That listener is expected to forward to onClick, which maps a
- * button id to the screen to open. Because the current screen's button gets no listener, tapping
- * it does nothing.
+ * button id to the screen to open. The current screen's button gets no listener and is made
+ * unclickable, so tapping it does nothing, not even flip its toggle state. onClick clears the
+ * checked state that a tap leaves on the other buttons before it opens their screen.
  */
 package com.braroren.android.spotter.navigation;
 
@@ -32,23 +33,21 @@
 		if (!(activity instanceof SpotterActivity)) {
 		    homeButton.setOnClickListener(listener);
 		} else {
-			homeButton.setTextColor(resources.getColor(R.color.white));
+			markCurrentButton(homeButton, resources, 0);
 		}
 		
 		ToggleButton countdownButton = (ToggleButton) activity.findViewById(R.id.btn_countdown);
 		if (!(activity instanceof GoalCountdownActivity)) {
 		    countdownButton.setOnClickListener(listener);
 		} else {
-			countdownButton.setTextColor(resources.getColor(R.color.white));
-			countdownButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_countdown_on), null, null);
+			markCurrentButton(countdownButton, resources, R.drawable.ic_countdown_on);
 		}
 		
 		ToggleButton equaterButton = (ToggleButton) activity.findViewById(R.id.btn_calorie_equater);
 		if (!(activity instanceof CalorieEquaterActivity)) {
 		    equaterButton.setOnClickListener(listener);
 		} else {
-			equaterButton.setTextColor(resources.getColor(R.color.white));
-			equaterButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_calorieequater_on), null, null);
+			markCurrentButton(equaterButton, resources, R.drawable.ic_calorieequater_on);
 		}
 		
 		ToggleButton finderButton = (ToggleButton) activity.findViewById(R.id.btn_class_finder);
@@ -57,17 +56,28 @@
 		if (!(activity instanceof ClassFinderClassListingActivity) && !(activity instanceof ClassFinderActivity)) {
 			finderButton.setOnClickListener(listener);
 		} else {
-			finderButton.setTextColor(resources.getColor(R.color.white));
-			finderButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_classfinder_on), null, null);
+			markCurrentButton(finderButton, resources, R.drawable.ic_classfinder_on);
 		}
 		
 		ToggleButton moreButton = (ToggleButton) activity.findViewById(R.id.btn_more);
 		if (!(activity instanceof MoreNavOptionsActivity)) {
 			moreButton.setOnClickListener(listener);
 		} else {
-			moreButton.setTextColor(resources.getColor(R.color.white));
-			moreButton.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_more_on), null, null);
+			markCurrentButton(moreButton, resources, R.drawable.ic_more_on);
 		}
+	}
+
+	/**
+	 * Shows the button as the current screen: white label and, when onIconId is not 0, its on
+	 * icon. The button is made unclickable, because a ToggleButton flips its checked state on a
+	 * tap even without a listener.
+	 */
+	private static void markCurrentButton(ToggleButton button, Resources resources, int onIconId) {
+		button.setTextColor(resources.getColor(R.color.white));
+		if (onIconId != 0) {
+			button.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(onIconId), null, null);
+		}
+		button.setClickable(false);
 	}
 
 	/**
@@ -96,6 +106,11 @@
 		}
 		
 		if (intent != null) {
+			// The tap has already toggled the button; clear it so it does not show as checked
+			// when the user comes back to this screen.
+			if (view instanceof ToggleButton) {
+				((ToggleButton) view).setChecked(false);
+			}
 			activity.startActivity(intent);
 			return true;
 		} else {
